The web-view failure part of the acknowledgement test never confirms that a send actually failed. It also loses anything thrown on the extra advertising thread, so it can pass, or fail with a misleading message, without exercising the recovery path it describes. The test should check both.

In acknowledgeCallbackSendsOneBatchAtATime, the last section arms webViewFailure, runs "!advertise" and clears host.sent. It then advertises again on a separate thread, joins it for up to 5000 ms and asserts that the thread finished. Nothing checks that the first "!advertise" reached the hook. The hook clears webViewFailure only when a result is sent. If the plugin queued that event instead of sending it, the failure would stay armed and fire later, somewhere else. The section would then no longer test "a batch that the web view fails to take leaves the plugin free". Separately, the thread runs host.sensor::advertise with the default uncaught handler. If the plugin lets the web view's IllegalStateException escape from that send, the thread dies at once. isAlive() is then false and the "waits for the plugin" assertion passes. The only symptom comes later, as a missing advReport, which points at the wrong cause.

I keep the existing timing and interrupt logic and add two checks. Right after the step, I assert that webViewFailure is null again, because the hook clears it only while throwing. For the thread, I record whatever it throws in an AtomicReference through setUncaughtExceptionHandler, and assert after the join that nothing was recorded. I considered catching inside a wrapper Runnable instead, but the handler keeps the method reference as it is and also catches Errors.

Take the case where the plugin queues the advertisement. Today webViewFailure is still the IllegalStateException after the step and nothing notices. With the new check, the test stops right there with "the failing send was tried". Now take the case where the threaded send throws. Today waiting is false and the test goes on to compare advReport against an empty list. Now the test reports the thrown exception under "the next event throws nothing". When the plugin behaves as the comments describe, both new checks see null and the rest of the test runs unchanged.

The new check on the thread has to come after the interrupt and the final join, so the handler has finished before it is read. The only new import is java.util.concurrent.atomic.AtomicReference. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -254,18 +255,26 @@
         host.exec("acknowledgeCallback", "[]");
         webViewFailure = new IllegalStateException("web view gone");
         host.step("!advertise");
+        // The hook clears the failure only when it throws, so a failure still set means no send
+        // was tried and the recovery below would not be exercised.
+        assertEquals("the failing send was tried", null, webViewFailure);
         host.sent.clear();
-        // The advertisement runs on its own thread so a blocked send cannot hang the test.
+        // The advertisement runs on its own thread so a blocked send cannot hang the test; what
+        // that thread throws is kept, since it would otherwise be lost and the thread would
+        // simply look finished.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread next = new Thread(host.sensor::advertise);
+        next.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         next.start();
         // Waits up to 5000 ms; a thread still alive after that is taken as blocked.
         next.join(5000);
         boolean waiting = next.isAlive();
-        // Interrupting and joining frees a blocked thread before the assertion, so it cannot
-        // outlive the test.
+        // Interrupting and joining frees a blocked thread before the assertions, so it cannot
+        // outlive the test and its handler has run before thrown is read.
         next.interrupt();
         next.join();
         assertFalse("the next event waits for the plugin", waiting);
+        assertEquals("the next event throws nothing", null, thrown.get());
         // A run with no lines only acknowledges, collecting the event the other thread sent.
         assertEquals(List.of("advReport"), types(run()));
     }
